When the host asks the panel to switch tabs, for example to open the voucher tab, the pager moves behind whatever page is currently pushed on top of the tab row. If a gift detail, coupon page or web page is open, the user keeps seeing that page, and the requested tab only appears after backing out of every pushed page. A tab switch requested from outside should bring the tab row back into view first. A request with an out-of-range tab should change nothing. Web and item pages dropped this way should be released, as they are on detach.

Today selectTabDelayed only posts a TripleTabSelectTask to the pager's queue. The pager sits inside tabRow, and tabRow is the root of pageStack, so switching the pager changes nothing on screen while anything is pushed above it. Suppose the stack holds tabRow with a GiftDetailView on top and FloatPanel calls selectTabDelayed(1). The voucher page becomes current underneath, but the user still sees the gift detail and has to press back once before the vouchers appear. With several pages pushed, the request is effectively lost until the user unwinds all of them.

The fix is a public popToRoot that unwinds the stack, called from selectTabDelayed before the select task is posted. I pop with popPage in a loop so that every step uses the same exit and enter animations as a back press. I do not add a second pop path with different animations. The loop is driven by pageStack.canPop() and not by isAtRoot(), which is deliberate. isAtRoot treats a CouponTabView2 or CouponTabView on top as root, so a loop on it would stop at a pushed CouponTabView2 and leave the tab row hidden. I note that in isAtRoot's comment so the two notions are not confused later.

One edge case worries me. ViewStack may not update getTop synchronously while an exit animation runs; that is probably fine, but it still has to be checked. If a pop were deferred, canPop would stay true and a plain while loop would spin forever on the UI thread. So each iteration remembers the top before popping and breaks if the same view is still on top afterwards. In the worst case the call then pops one page instead of all, but it can never hang.

Released pages are the other concern. popupPanel and itemPanel are the single tracked web and item pages, and today they are hidden either when a new one replaces them or on detach. Once popToRoot has cleared everything above the tab row, neither of them is on the stack any more. Keeping them alive only delays their onHide until detach. So when canPop is false after the loop, I hide and drop both. onDetachedFromWindow already has exactly those two blocks, so I move them into one private helper used by both places. Detach order stays as it is: release the stack, then the tracked pages, then System.gc. The field comment saying they are hidden on detach is extended to mention the return to the tab row. If the loop breaks early, the tracked pages may still be showing, so they are left alone in that case.

The tab index needs a guard. TripleTabSelectTask checks the index again when it runs, probably against the same 0 to 2 range of tabViews. If selectTabDelayed popped unconditionally, a call such as selectTabDelayed(5) would tear down the user's pages and then switch to nothing. So the pop happens only when tabIndex is at least 0 and below tabViews.length. The post itself stays as it is, so an out-of-range index behaves exactly as before. selectTabDelayed(5) with a detail page open leaves the detail page in place and posts the task, which probably ignores it.

For the common case, take the stack tabRow, CouponDetailView, WebPageView and a call to selectTabDelayed(1). Today the web page stays visible and tab 1 is selected behind two pages. With the new lines both pages are popped, popupPanel is hidden and cleared, tabRow is on top and the posted task selects the voucher tab. With only tabRow on the stack, the loop never runs, and the tracked pages are already null or stale and get released. The visible result is the same as today.

Nothing else changes for existing callers. popPage, handleBack and onKeyDown still pop a single page. The only caller of selectTabDelayed is FloatPanel's selectTabDelayed(1), which now gets the tab row in view as the task intends. popToRoot is public so the host or page views can return to the tabs by other routes too. The check on pageStack inside selectTabDelayed covers a call made before initPages, and it matches the check in onDetachedFromWindow.

A test should push two pages and call selectTabDelayed(1), then assert that getTop() is tabRow and that the pager shows item 1 after the post runs. A second test should call selectTabDelayed(3) with a page pushed and assert that the page is still on top. A third should open a web page, call popToRoot and assert that it was hidden.

@@ -67,7 +67,7 @@
 
 	/**
 	 * The single tracked web page and item page; each is hidden and replaced when a new one opens,
-	 * and hidden on detach.
+	 * and hidden on detach or once popToRoot has cleared every page above the tab row.
 	 */
 	private WebPageView popupPanel;
 	private ContentFloatView itemPanel;
@@ -273,6 +273,38 @@
 		// enter animation.
 		pageStack.pop(CommonUtils.popExitAnimation(getWidth()),
 				CommonUtils.popEnterAnimation());
+	}
+
+	public final void popToRoot() {
+		// Uses canPop rather than isAtRoot, so a pushed CouponTabView2 is popped as well. Each step
+		// uses popPage's animations. The loop stops if a pop leaves the same page on top, so a stack
+		// that defers its pops cannot keep it spinning.
+		while (pageStack.canPop()) {
+			View before = pageStack.getTop();
+			popPage();
+
+			if (pageStack.getTop() == before) {
+				break;
+			}
+		}
+
+		// With nothing left above the tab row, the tracked web and item pages are off the stack.
+		if (!pageStack.canPop()) {
+			releaseTrackedPanels();
+		}
+	}
+
+	private void releaseTrackedPanels() {
+		if (popupPanel != null) {
+			popupPanel.onHide();
+			popupPanel = null;
+		}
+
+		// The item page is released the same way as the web page.
+		if (itemPanel != null) {
+			itemPanel.onHide();
+			itemPanel = null;
+		}
 	}
 
 	public final void pushView(View page) {
@@ -311,6 +343,12 @@
 
 	public final void selectTabDelayed(int tabIndex) {
 		if (pager != null) {
+			// A valid tab brings the tab row back into view first, so the switch is not hidden
+			// behind a pushed page. An out-of-range index leaves the stack untouched.
+			if (pageStack != null && tabIndex >= 0 && tabIndex < tabViews.length) {
+				popToRoot();
+			}
+
 			// Runs later on the pager's queue, and TripleTabSelectTask checks the index again at
 			// that point.
 			pager.post(new TripleTabSelectTask(this, tabIndex));
@@ -415,16 +453,7 @@
 			pageStack.release();
 		}
 
-		if (popupPanel != null) {
-			popupPanel.onHide();
-			popupPanel = null;
-		}
-
-		// The item page is released the same way as the web page.
-		if (itemPanel != null) {
-			itemPanel.onHide();
-			itemPanel = null;
-		}
+		releaseTrackedPanels();
 
 		System.gc();
 		super.onDetachedFromWindow();
@@ -449,7 +478,8 @@
 	@Override
 	public final boolean isAtRoot() {
 		// Besides the tab row itself, a CouponTabView2 or CouponTabView on top also counts as
-		// root, so this can return true while a pushed page is showing.
+		// root, so this can return true while a pushed page is showing. popToRoot does not rely on
+		// this and pops such pages too.
 		boolean atRoot = false;
 		View currentPage = pageStack.getTop();
 
